Several checks in the rewards, parking, map and permission tests pass even when the behaviour they describe is broken. The sign-in screen could open before the terms are accepted, the parking strategy could open the wrong screen, the location request could go out before its hint is answered, and the decline flag could be stored later than the decline itself. Each test should fail in its own case, and the camera hint should be recognised by its text. This matters because order and destination are exactly what these tests exist to protect.

These tests have a common fault: they look at the final state, while the behaviour they describe is about order or destination. A final state can often be reached by a wrong route, so the assertions hold although the app misbehaves. I want each test to look at the moment that decides the question, without loosening anything it checks already.

The rewards test clears the started activities, clicks btn_continue_with_email, takes the dialog and presses the positive button. Only then does it read nextStartedActivity. Suppose the click starts ADLoginActivity at once and also shows the terms. Today the press follows, nextStartedActivity yields the Intent from the click, its class name equals ADLoginActivity, and the test passes. With a look at the queue before the press, peekNextStartedActivity returns that Intent instead of null and assertNull fails. I use the peeking call because it consumes nothing, so the later read of nextStartedActivity works as before. I also assert that the terms are showing at that point, which gives the closing assertFalse on isShowing something to contrast with.

The parking test has the weakest link between cause and result. It passes whatever Intent comes next to buildActivity together with ParkingInfoActivity::class.java, so the class under construction is fixed by the test and not by the strategy. If goToParking starts some other activity, a ParkingInfoActivity is still built and can still show its empty text. A missing Intent is probably tolerated by buildActivity too. Asserting that the Intent's component is ParkingInfoActivity closes both cases, because a null Intent fails on the component access.

That assertion needs a clean queue. The test calls goToParking straight after MainActivity's setup, so an activity started during setup would be the one that nextStartedActivity returns first. The rewards test already guards against this with clearNextStartedActivities, and I follow the same pattern here. Otherwise the new class name check could fail for a reason that has nothing to do with parking.

The map test says in its comment that the request is made after the hint's positive button, but it reads lastRequestedPermission only after the press. If the tab requests ACCESS_FINE_LOCATION while the hint is still open, the final list is still that one permission and the test passes. Reading the request before the press exposes this. A plain assertNull would be shorter, but MainActivity may ask for some unrelated permission during its start, which I would still have to check. So I treat a missing request as an empty list and assert only that ACCESS_FINE_LOCATION is not in it. The exact-list assertion after the press stays.

The permission filter test needs three adjustments. It presses whatever dialog is shown without looking at its text, so I compare the message with "Scan receipts", reading it the way the map test reads its own hint. It then asserts that nothing is requested, but without calling idle first, whereas the second strategy call is followed by idle. A request posted by the negative press could therefore be missed if press does not run posted work itself. Running idle before the assertNull removes that doubt, and I can then also assert that the hint is closed.

The third adjustment concerns the stored flag. The has_declined_dialog_of_ value is read only after the second askHomeTabPermissionsAndIgnoreResponse call. If the second call were what stored it, the value would still be true at the end. Reading it between the two calls rules this out. I considered keeping a second read at the end as well, but the READ_CONTACTS request already shows what the second call does, so one read at the right time is enough.

I considered a shared helper for the started activity and permission checks. The cases differ in what counts as too early, so a helper would hide the very moment each test is about. Plain assertions in place read better, and assertNull, assertTrue and assertFalse are already used in these tests, so no import changes. Application code is untouched. If one of the sharper checks does fail, that points to a real ordering or destination fault to examine, and not to a reason to relax the check.

@@ -55,6 +55,10 @@
 
         activity.findViewById<View>(R.id.btn_continue_with_email).performClick()
         val terms = shownDialog()
+        // Sign-in is behind the terms only if the click itself starts nothing. Peeking leaves the
+        // queue as it is for the check after the press.
+        assertTrue(terms.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         terms.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ADLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(terms.isShowing)
@@ -63,10 +67,16 @@
     @Test
     fun parkingOpensTheEmptyParkingInfo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drops the activities started during setup, so that the next one is the strategy's.
+        shadowOf(activity).clearNextStartedActivities()
         AppStrategiesFactory.instance.parkingStrategy.goToParking(activity)
+        // buildActivity below creates a ParkingInfoActivity whatever the Intent names, so the
+        // strategy's target has to be checked on the Intent itself.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ParkingInfoActivity::class.java.name, started.component!!.className)
         // Feeds the Intent that the strategy started into a fresh ParkingInfoActivity, as the
         // system would when launching it.
-        val parking = Robolectric.buildActivity(ParkingInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val parking = Robolectric.buildActivity(ParkingInfoActivity::class.java, started).setup().get()
         // With no parking data, the first child of the content root is a TextView holding the
         // empty-state text; any other layout fails the cast.
         assertEquals("No parking information yet", (parking.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
@@ -78,9 +88,13 @@
         val activity = mainActivityOnTab(R.id.tab_map)
         val hint = shownDialog()
         assertEquals("Your location lets the map show where you are in the mall.", hint.text(android.R.id.message))
+        // While the hint is open, fine location must not have been requested yet. Only that name is
+        // looked for, so an unrelated request made by MainActivity does not matter here.
+        val requestedBeforePress = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(requestedBeforePress.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         hint.press(DialogInterface.BUTTON_POSITIVE)
-        // The request names ACCESS_FINE_LOCATION alone, and it is made after the hint's positive
-        // button.
+        // The request names ACCESS_FINE_LOCATION alone, and with the check above it can only have
+        // been made after the hint's positive button.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
@@ -102,13 +116,19 @@
             )
         )
         strategy.askHomeTabPermissionsAndIgnoreResponse(activity)
-        shownDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        val hint = shownDialog()
+        assertEquals("Scan receipts", hint.text(android.R.id.message))
+        hint.press(DialogInterface.BUTTON_NEGATIVE)
+        // Runs whatever the press has posted, so that a late request would be seen here.
+        idle()
+        assertFalse(hint.isShowing)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // The decline is kept under has_declined_dialog_of_ plus the permission name, the flag
+        // that the second call meets when it passes over CAMERA. It is read before that call, so
+        // the second call cannot be what stored it.
+        assertTrue(SharedPrefs.getBoolean("has_declined_dialog_of_" + Manifest.permission.CAMERA))
         strategy.askHomeTabPermissionsAndIgnoreResponse(activity)
         idle()
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The decline is kept under has_declined_dialog_of_ plus the permission name, the flag
-        // that the second call meets when it passes over CAMERA.
-        assertTrue(SharedPrefs.getBoolean("has_declined_dialog_of_" + Manifest.permission.CAMERA))
     }
 }
